The threaded command tests clean up only when they pass. If a wait or a join fails partway, the Counter keeps running forever because its limit is -1, and a progress window can stay on screen. That leaves threads and windows behind for later tests. The failures also give no clue: waitFor and the join checks fail with a bare assertion and no message. I want every command a test starts to be stopped after the test whatever happened, leftover progress windows closed, and timeouts that say what was awaited. I also want a test showing that EXIT stops one running command without disturbing another in the same Midas.

Today the threaded tests start a command with the static start helper, which just wraps it in a new Thread and starts it. The only thing that stops such a thread is the test's own later steps: an EXIT message in messages, a terminal interrupt in stateControl, the Abort click in progress, or the limit in lifeCycle. Every one of those steps but the limit in lifeCycle comes after several asserts. If any earlier assert fails, JUnit leaves the method, and the Counter goes on looping. With the default limit of -1, process never returns 9, so the thread never ends.

The same holds for the progress window. The progress test opens it through /GPW and closes it only by clicking Abort. A failure in the "PR" result check or in the frame search leaves a visible frame titled "Progress" up for the rest of the JVM run. The search loop in that test takes any visible frame with that title. So a leftover window can hand a later run the Abort button of a command that no longer matters, and the click would not stop the new command.

The diagnostics are also thin. waitFor ends with assertTrue(cond.getAsBoolean()) and no message. stateControl calls it four times in a row, for passes above zero, Suspend, passes above p and two opens. A timeout in any of them reports the same AssertionError without a message, and the only clue is a line number. The join checks read t.join(5000) and then assertFalse(t.isAlive()), also with no message.

Take stateControl as an example. Suppose the RESTART never reopens the command. Under the present lines, waitFor(() -> c.opens == 2) gives up after about 500 sleeps of 0.01 s and fails without a message. The thread is still in Resume, with passes still climbing, and it stays that way until the JVM exits. Under the new lines the failure reads "Timed out after 5 s waiting for RESTART to reopen the command". tearDown then finds the thread alive and sends it EXIT. If that does not end the run within 2 s, it sets the terminal interrupt of that Midas, which the test itself relies on to end a run. The thread is gone before the next test starts.

I keep the static start helper exactly as it is and add an instance method, launch, beside it. Launch calls start and records the Midas, the command and the thread in a per-test list. It has to be an instance method. A static list would be shared across test instances and would need its own clearing, while a field on the test object is new for each test method under JUnit. I need the Midas in the record because the fallback of setting the terminal interrupt belongs to that Midas, and each test builds its own. Every place that now calls start(c) in a test body moves to launch(M, c).

For stopping, the code already shows the mechanism that works from outside. The messages test puts an EXIT Message on c.getMQ() and then expects the thread to end. A new exit helper builds the same Message with a handler that ignores replies. tearDown uses it first, because it is the gentlest stop and runs the normal close path. A failed stateControl can leave the command in Suspend, and I would rather not assume that a suspended command reads its queue. So tearDown first checks getState() for "Suspend" and resumes it with setState("Resume"), as stateControl itself does. It does this inside capture, so any warnings stay out of the test output.

If EXIT has not ended the thread after 2 s, tearDown sets the terminal interrupt to 1. stateControl shows that this ends a run. tearDown then sets it back to 0, since I cannot count on a command that never ran its ending to have cleared it. If even that fails, the thread is interrupted and its command ID is collected. After all records are handled, tearDown fails with the list of IDs that did not stop. A hung command then shows up as a failure instead of a silently leaked thread. The sends are wrapped so that a command whose queue refuses the message still reaches the interrupt fallback.

I also thought about a timeout rule or a per-test timeout. A timeout stops the test method, but it does nothing for the command thread, which is not the test thread. It would still leak the Counter and the window. Interrupting the thread alone is no better. Nothing in Counter or in the visible parts of Command shows that a Java interrupt ends a run, so I keep it only as the last resort.

Once the commands are handled, tearDown disposes every frame titled "Progress" on the Swing thread through SwingUtilities.invokeAndWait. It uses the same frame listing and title match as the progress test. This runs after the commands are stopped, so no command is still trying to update a window that is being disposed.

waitFor gains an overload that takes a description and puts it in the assert message as "Timed out after 5 s waiting for " plus the description. The old single-argument form stays and passes "condition", so any other callers keep working. The 500 tries at 0.01 s stay as they are. A finish helper replaces each join pair. It joins for 5000 ms and asserts not alive with a message naming the command, so the check is the same one with a better message. In messages the join runs inside a capture Runnable, which cannot throw InterruptedException. There I keep the join but give the existing assertFalse a message.

The teardown now depends on EXIT stopping exactly the command it is sent to. So I pin that down in a new test. Two unlimited Counters with IDs a and b run in one Midas. Both must be found as "A" and "B" through getMessageHandler within 5 s, and both must make progress. After EXIT goes to a, a must end with one open and one close, and "A" must be gone from the registry, as lifeCycle expects after a run. Meanwhile b must keep counting past the pass count taken after a ended, stay alive, stay registered as "B" and have no closes. Then EXIT to b ends it the same way.

Consider that new test with the present helpers. If b were wrongly stopped by a's EXIT, the waitFor on b's passes would fail without a message. Under the new lines it fails with "waiting for B to keep passing after A ended". If a never read its EXIT, finish reports "A after EXIT still running after 5 s". tearDown then still brings down both threads. Both are recorded by launch, so the second failure cannot leak b.

Edge cases: the support 'S' command in lifeCycle is not registered, but it is still launched and recorded. It ends by its limit of 1, so tearDown skips it because its thread is no longer alive. progress already ends through Abort. In the passing case tearDown disposes only a frame that should already be closed, which is harmless. No existing assert is dropped or loosened. Each join check is kept and only gains a message. The header comment changes to name launch, tearDown and the new test, since it describes the helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests the Command life cycle through Counter, a Command whose process counts passes and sends a
- * PASS message each time. make builds a checked-in command from switch pairs, start runs it on its
- * own thread, and waitFor polls for up to 5 s. capture collects what is printed. The tests cover
- * registration, messages, forwarding, state changes, the progress window, properties and failures.
+ * PASS message each time. make builds a checked-in command from switch pairs, launch runs it on its
+ * own thread and records it, and waitFor polls for up to 5 s and names what it waited for when it
+ * gives up. capture collects what is printed. tearDown stops every launched command that a test
+ * leaves running and disposes leftover progress windows, so one failing test does not leave threads
+ * or windows behind for the next. The tests cover registration, messages, forwarding, state
+ * changes, the progress window, properties, failures and stopping one of several running commands.
  */
 package nxm.sys.lib;
 
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +38,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A command started by launch, with the Midas it belongs to and the thread that runs it. */
+	private static class Launched {
+		final Midas M;
+		final Command cmd;
+		final Thread thread;
+
+		Launched(Midas M, Command cmd, Thread thread){
+			this.M = M;
+			this.cmd = cmd;
+			this.thread = thread;
+		}
+	}
+
+	/** Every command started in the current test, so that tearDown can stop what is still running. */
+	private final ArrayList<Launched> launched = new ArrayList<Launched>();
 
 	/** Counts its passes; process() returns 9 once limit passes are done (never when limit < 0). */
 	public static class Counter extends Command {
@@ -77,10 +97,72 @@
 		return t;
 	}
 
+	/** Starts c like start, and records it so that tearDown stops it if the test leaves it running. */
+	Thread launch(Midas M, Command c){
+		Thread t = start(c);
+		launched.add(new Launched(M, c, t));
+		return t;
+	}
+
 	static void waitFor(BooleanSupplier cond){
+		waitFor("condition", cond);
+	}
+
+	static void waitFor(String what, BooleanSupplier cond){
 		// 500 tries at 0.01 s give about 5 s before the final assert fails.
 		for (int i=0; i<500 && !cond.getAsBoolean(); i++) Time.sleep(0.01);
-		assertTrue(cond.getAsBoolean());
+		assertTrue("Timed out after 5 s waiting for " + what, cond.getAsBoolean());
+	}
+
+	/** Joins t for up to 5 s and fails, naming what, if the thread is still alive. */
+	static void finish(String what, Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse(what + " still running after 5 s", t.isAlive());
+	}
+
+	/** Puts an EXIT message on the queue of c, the same way the messages test ends its command. */
+	static void exit(Command c){
+		MessageHandler none = msg -> 0;
+		c.getMQ().put(new Message("EXIT", 0, null, c, none), c);
+	}
+
+	/**
+	 * Stops every launched command that is still running: first by EXIT (resuming it if it was left
+	 * in Suspend), then by the terminal interrupt of its Midas, and last by interrupting the thread.
+	 * Leftover progress windows are disposed afterwards, and the test fails if a command would not
+	 * stop.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		ArrayList<String> stuck = new ArrayList<String>();
+		for (Launched l : launched){
+			if (!l.thread.isAlive()) continue;
+			try {
+				if ("Suspend".equals(l.cmd.getState())) capture(() -> l.cmd.setState("Resume"));
+				capture(() -> exit(l.cmd));
+			} catch (RuntimeException e){
+				// A queue that refuses the message still leaves the interrupt below.
+			}
+			l.thread.join(2000);
+			if (l.thread.isAlive()){
+				// The terminal interrupt ends a run even if the queue is not read. It is cleared again
+				// so that the flag does not outlive the command.
+				l.M.terminal.setInterrupt(1);
+				l.thread.join(2000);
+				l.M.terminal.setInterrupt(0);
+			}
+			if (l.thread.isAlive()){
+				l.thread.interrupt();
+				stuck.add(l.cmd.getID());
+			}
+		}
+		launched.clear();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()){
+				if ("Progress".equals(f.getTitle())) f.dispose();
+			}
+		});
+		assertTrue("Commands that did not stop: " + stuck, stuck.isEmpty());
 	}
 
 	static String capture(Runnable r){
@@ -137,9 +219,8 @@
 		c = make(M, "COUNTER");
 		c.support = 'S';
 		c.limit = 1;
-		Thread t = start(c);
-		t.join(5000);
-		assertFalse(t.isAlive());
+		Thread t = launch(M, c);
+		finish("Command of support S", t);
 		assertEquals(1, c.closes);
 	}
 
@@ -149,7 +230,7 @@
 		Counter c = make(M, "COUNTER", "/ID", "c2");
 		LinkedBlockingQueue<Message> replies = new LinkedBlockingQueue<Message>();
 		MessageHandler h = msg -> { replies.add(msg); return 0; };
-		Thread t = start(c);
+		Thread t = launch(M, c);
 		// The lookup may wait up to 5 s for the thread to register "C2".
 		assertSame(c, M.registry.getMessageHandler("C2", 5));
 
@@ -182,7 +263,7 @@
 			c.getMQ().put(new Message("EXIT", 0, null, c, h), c);
 			try { t.join(5000); } catch (InterruptedException e){}
 		});
-		assertFalse(t.isAlive());
+		assertFalse("C2 still running after EXIT", t.isAlive());
 		assertTrue(out.contains("Error processing message"));
 		assertTrue(out.contains("NOSUCH"));
 	}
@@ -225,28 +306,27 @@
 	public void stateControl() throws Exception {
 		Midas M = new Midas();
 		Counter c = make(M, "COUNTER");
-		Thread t = start(c);
-		waitFor(() -> c.passes > 0);
+		Thread t = launch(M, c);
+		waitFor("the first pass", () -> c.passes > 0);
 		// A PROGRESS message with PAUSE moves the command to Suspend, and the pass count must then
 		// stay still for 0.1 s.
 		c.processMessage("PROGRESS", 0, "PAUSE");
-		waitFor(() -> "Suspend".equals(c.getState()));
+		waitFor("state Suspend after PAUSE", () -> "Suspend".equals(c.getState()));
 		int p = c.passes;
 		Time.sleep(0.1);
 		assertEquals(p, c.passes);
 		c.setState("Resume");
-		waitFor(() -> c.passes > p);
+		waitFor("passes after Resume", () -> c.passes > p);
 		// Restart closes and reopens the command, giving two opens and one close.
 		c.setState("RESTART");
-		waitFor(() -> c.opens == 2);
+		waitFor("RESTART to reopen the command", () -> c.opens == 2);
 		assertEquals(1, c.closes);
 		// State 3 with the offset of -4 is item 7, Close, which setState refuses with a warning.
 		assertTrue(capture(() -> c.setState(3)).contains("WARNING: Cannot set state to Close"));
 		// A terminal interrupt ends the run, which closes the command a second time and is
 		// expected to clear the flag.
 		M.terminal.setInterrupt(1);
-		t.join(5000);
-		assertFalse(t.isAlive());
+		finish("Command after terminal interrupt", t);
 		assertEquals(2, c.closes);
 		assertEquals(0, M.terminal.getInterrupt());
 	}
@@ -263,14 +343,14 @@
 		df.open();
 		df.seek(25);
 		c.setProgressFeed(df, "Counting");
-		Thread t = start(c);
-		waitFor(() -> M.results.get("PR") != null);
+		Thread t = launch(M, c);
+		waitFor("the progress result PR", () -> M.results.get("PR") != null);
 		// The feed is at 25 of ramp.tmp's 100 elements, so 25/100 gives 0.25.
 		assertEquals(0.25, M.results.get("PR"));
 
 		// The window's Abort button ends the command.
 		JButton[] abort = new JButton[1];
-		waitFor(() -> {
+		waitFor("the Abort button of the Progress window", () -> {
 			for (Frame f : Frame.getFrames()){
 				if (f.isVisible() && "Progress".equals(f.getTitle())) abort[0] = find(f, "Abort");
 			}
@@ -279,8 +359,7 @@
 		// The click runs on the Swing thread. The window's Abort button ends the command, which
 		// closes once.
 		SwingUtilities.invokeAndWait(abort[0]::doClick);
-		t.join(5000);
-		assertFalse(t.isAlive());
+		finish("Command after Abort", t);
 		assertEquals(1, c.closes);
 	}
 
@@ -309,6 +388,38 @@
 		assertEquals("5", c.getProperty("rate"));
 		assertEquals(1, c.getProperties().size());
 		assertTrue(make(M, "OTHER").getProperties().isEmpty());
+	}
+
+	@Test
+	public void exitStopsOnlyItsCommand() throws Exception {
+		Midas M = new Midas();
+		Counter a = make(M, "COUNTER", "/ID", "a");
+		Counter b = make(M, "COUNTER", "/ID", "b");
+		Thread ta = launch(M, a);
+		Thread tb = launch(M, b);
+		// Both commands run in the same Midas and register under their own upper case IDs.
+		assertSame(a, M.registry.getMessageHandler("A", 5));
+		assertSame(b, M.registry.getMessageHandler("B", 5));
+		waitFor("both commands to pass", () -> a.passes > 0 && b.passes > 0);
+
+		// EXIT goes through the queue of a alone, so a ends and is unregistered while b keeps
+		// counting, stays registered and is not closed.
+		exit(a);
+		finish("A after EXIT", ta);
+		assertEquals(1, a.opens);
+		assertEquals(1, a.closes);
+		assertNull(M.registry.get("A"));
+		int p = b.passes;
+		waitFor("B to keep passing after A ended", () -> b.passes > p);
+		assertTrue(tb.isAlive());
+		assertSame(b, M.registry.get("B"));
+		assertEquals(0, b.closes);
+
+		exit(b);
+		finish("B after EXIT", tb);
+		assertEquals(1, b.opens);
+		assertEquals(1, b.closes);
+		assertNull(M.registry.get("B"));
 	}
 
 	@Test
